Scanning or typing a product code into the barcode lookup finds nothing today unless that text is also stored as a unit barcode or an equivalent barcode. Many products are known by their code, so users get "not found" for items that exist. Callers need a way to ask the barcode lookup to also accept an exact product code. Existing callers must keep today's barcode-only behaviour.

The barcode lookup, get(Filter), makes at most two attempts. The first joins tburun to tburunbirim for the current branch and matches bi_barkod against the criterion. If that fails, the second adds a LEFT JOIN to tburunmuadilbarkod and accepts either bi_barkod or mb_barkod. If both fail, urun stays null and the caller gets null. The product code ur_kod is never compared with the criterion in either query. A user who enters a code like "ABC-100" for a product whose units have no barcode, or a different one, gets null, even though getList would find it by a LIKE on KOD.

I don't want to change get(Filter) itself. The barcode search task in the product list probably relies on the current meaning, and a code that happens to look like another product's barcode should not suddenly resolve differently for callers that did not ask. So get(Filter) becomes a thin delegate to a new get(Filter, boolean) with the flag false, which returns exactly what it returns today. The code match is a third attempt that runs only when the flag is true and both barcode attempts found nothing, so barcodes still take priority. I considered folding ur_kod into the second query's OR. That would let a code match win over a barcode match on another row, and it would also run for every existing caller. A separate, later attempt avoids both problems.

The third query reuses the same column list, so the tax subqueries and the "bi_birim as ur_kullbirim" alias behave as in the other two. Joining product to units gives one row per unit, so I restrict the join to the product's own unit with bi_birim=tburun.ur_kullbirim. The returned product then carries its default unit, and getBirim() resolves that unit. I qualify the column with the table name so it cannot be confused with the result alias of the same name. The match on KOD is exact equality with a bound parameter, like the barcode matches, and not a LIKE. I also skip the attempt when the criterion is empty, because an empty code must not match a product whose ur_kod is empty.

For example, take criterion "ABC-100", where a product in the branch has ur_kod "ABC-100", ur_kullbirim "ADET", an "ADET" unit row and no matching barcode. get(filtre) returns null now and still does. get(filtre, true) returns that product with unit "ADET" and setNo applied. For criterion "8690000000001", which matches a unit barcode, both forms return the row from the first query and the code attempt never runs. One edge case remains: a product whose default unit has no tburunbirim row for the current branch still yields null, because the join cannot produce a row.

The comment before the final null check says "neither query matched", which becomes false with a third query, so it needs updating, and the method's doc should describe the flag. A test should check four things: a barcode still wins over a code, a code is found only with the flag set, get(Filter) still returns null for a pure code, and an empty criterion returns null with the flag set.

@@ -494,11 +494,20 @@
     }
 
     /**
+     * Treats the filter's criterion as a barcode only; same as get(filtre, false).
+     */
+    public static Urun get(Filter filtre) {
+        return get(filtre, false);
+    }
+
+    /**
      * Treats the filter's criterion as a barcode. It joins each product to its unit rows for the
      * current branch number. KULLBIRIM is aliased from bi_birim, so the returned product carries
-     * the unit whose barcode matched, and getBirim() then resolves that unit.
-     */
-    public static Urun get(Filter filtre) {
+     * the unit whose barcode matched, and getBirim() then resolves that unit. When kodIleAra is
+     * true and no barcode matches, the criterion is also tried as an exact product code, and the
+     * product is returned in its own unit (ur_kullbirim).
+     */
+    public static Urun get(Filter filtre, boolean kodIleAra) {
 
         String[] columns = new String[] {NO, KOD, MUADILKOD, OZELKOD, OZELKOD2, OZELKOD3, OZELKOD4, OZELKOD5, OZELKOD6, ADI, ADI2,
                 GRUP, ALTGRUP, MARKA, MODEL, FIRMA, DOVIZ, "(SELECT kd_oran FROM tbkdv WHERE kd_no="+KDV+") as "+KDV, "(SELECT kd_kdv FROM tbkdvdepartman WHERE kd_id="+SATISKDV+") as "+SATISKDV,
@@ -525,7 +534,15 @@
             urun = SQLiteUtils.rawQuerySingle(Urun.class, sql, new String[]{String.valueOf(filtre.getOlcut()), String.valueOf(filtre.getOlcut())});
         }
 
-        // Null when neither query matched; callers get null back unchanged.
+        // Kod ile arama istenirse, barkod bulunamadığında ürün kodu da denenir
+        if (urun == null && kodIleAra && !TextUtils.isEmpty(filtre.getOlcut())) {
+            // Third attempt only on request: the criterion must equal ur_kod exactly, and the join
+            // is limited to the product's own unit so the row carries its default unit.
+            String kodSql = "SELECT " + TextUtils.join(",", columns) + " FROM tburun, tburunbirim WHERE bi_sube = " + limit + " AND " + cSube + " AND bi_urno=ur_no AND bi_birim=" + TBURUN + "." + KULLBIRIM + " AND " + KOD + " = ?";
+            urun = SQLiteUtils.rawQuerySingle(Urun.class, kodSql, new String[]{String.valueOf(filtre.getOlcut())});
+        }
+
+        // Null when no attempt matched; callers get null back unchanged.
         if (urun != null) {
             urun.setNo(urun.getId());
         }
